Searching products by title probably lower-cases every product's TITLE again on each keystroke, and the model offers no way to avoid that repeated work. The model should offer a case-insensitive title match that reuses the lower-cased title until the title changes, so filtering stays cheap as the list grows.

Today the model hands out TITLE through a plain getter and its package-private field. Title search happens in the product list: it probably builds a filtered list and passes it to P_Adapter's filterList, and the natural way to write that loop lower-cases each title before calling contains. That means one fresh lower-case string per product, per keystroke, for a value that almost never changes once JSON_TASK has filled the model.

I want the model to keep a lower-case copy of TITLE and build it only when needed. The obvious place to refresh it is setTITLE. But the fields are package-private, and code in this package may write TITLE directly and skip the setter, so a copy refreshed only there could go stale. Instead I keep two private fields. One is the lower-case copy. The other is the exact TITLE reference the copy was built from. The match method compares that reference with the current TITLE and rebuilds the copy only when they differ. This covers both the setter and direct writes, leaves the setter and getter untouched, and costs one reference comparison on the common path. The callers already hold the query, so the method expects it lower-cased once by the caller rather than lower-casing it again for every product.

A null TITLE returns false instead of throwing, because a product without a title cannot match a search. Assigning an equal but distinct string only costs one extra rebuild, so results stay correct either way. I use toLowerCase() with the default locale, which is probably what the filtering code uses today, so matches do not change. The header comment gains one sentence so that the "sixteen String fields" description stays accurate for the product data. A test should pin down the null case and that a title changed through the setter is seen on the next call.

For example, with TITLE "Jeevan Anand" and query "anand", the first call builds "jeevan anand" and returns true. A later call with "jee" reuses that copy and also returns true. After setTITLE("Term Plan"), the reference differs, so the copy is rebuilt as "term plan" and "anand" now gives false.

@@ -2,6 +2,7 @@
  * Holds one product as sixteen String fields, each with a getter and setter that do no checking or
  * conversion, so values such as premium or term stay as text. P_Adapter loads ICONS as an image
  * and copies fifteen fields into Intent extras; TITLE is the only field it does not read.
+ * A private lower-case copy of TITLE is kept only to speed up repeated title searches.
  */
 package com.renvalio.renvalio_public.ui;
 
@@ -51,6 +52,23 @@
 
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    private String titleLower, titleLowerSource;
+
+    /**
+     * Returns whether TITLE contains lowerQuery, which must already be lower-case. The lower-case
+     * title is built once and reused until TITLE changes, whether by setter or direct write.
+     */
+    public boolean titleContains(String lowerQuery) {
+        if (TITLE == null) {
+            return false;
+        }
+        if (titleLowerSource != TITLE) {
+            titleLower = TITLE.toLowerCase();
+            titleLowerSource = TITLE;
+        }
+        return titleLower.contains(lowerQuery);
     }
 
     public String getSUM_ASSURED() {
